The field-staff tests hardly ever put two similar records next to each other. The month attendance test and the member visit log test each work with a single member, so a screen that ignored whose button was pressed would still pass. The client list is only checked against a client from another firm, and no test moves one visit while a second sits on the same day. I want cases where two members of one firm, or two visits of one member, exist side by side, showing that each screen keeps to its own records. Every present check stays.

The team screens exist so that a firm can look at one member's attendance, expenses or visits. The most useful thing a test can say about them is that the right member's records appear and nobody else's do. The present lines say only the first half of that. The month attendance test creates one member, "Asha ASO", marks a login and a logout for that member, and opens the report from row 0 of the team list. The member part of the visitor log test has the same shape, with one member, one client and one visit.

Suppose the attendance report returned every mark in the firm and ignored the member it was opened for. With one member marked at 10:05 and again at 11:05, the present test finds one row for today holding both times, and its count of 1 is satisfied. With two members marked on the same day, such a report could not satisfy both halves of the new case: it would either list more than one row or show the wrong login for at least one of them. That difference is the reason for building two members side by side.

For attendance, the two marks need to be distinguishable, because two logins made seconds apart would normally read the same time. The present logout step already solves this by shifting the default time zone by 3600000 ms, or by the same amount backwards at hour 23, so that the date does not change. A tap at 10:05 then reads 11:05, and a tap at 23:40 reads 22:40. I want the second member's login to use the same shift, so that step moves into a helper that takes the action as a Supplier and restores the zone in a finally block, exactly as the inline version does.

Waiting on the toast needs more care once there are two logins. The present wait is satisfied by any latest toast that starts with "Login marked at". After the first member's login that condition is already true, so a second wait of the same form would return before the second reply arrived and would cut the first member's time out of the old toast. The marking helper therefore remembers the toast that was showing before the tap and waits for one that has the right start and also differs from it. Because the clocks are an hour apart, the second text is always different.

That helper also returns the time, which removes an awkward spot in the existing month test. Today the logout time is read from the latest toast after the firm has logged in and the report has been submitted, which works only as long as none of those steps shows a toast. Taking the time at the moment of the mark is more direct. The comparison of login with logout and the full row text stay as they are.

Opening a member's log by row 0 is fine with one member and fragile with two. I could rely on the team list keeping creation order, but then a harmless change of ordering would break cases that are not about ordering. Finding the row by the member's name is sturdier. The same step then checks that the opened screen's header reads "ASO : " followed by that name, so the existing month attendance, last-month expense and member visit cases gain a check as well.

For expenses, each member logs one through the real form: 250 for "Fuel for the first member" and 90 for "Tea for the second member", both dated the first of the current month so that they fall inside the report month. Each report must contain its own description, the amount and the date, and must not contain the other description anywhere. I compare the text of all rows here and do not assert an item count, since whether that list ever carries an extra row such as a total is something I would have to check first. The absence of the other text says what matters.

The visit log case follows the same pattern. Each member has a client with a unique name and a visit on the same day with status "1", which the filter offers as "Scheduled". With the day and the status identical, the member is the only thing left that can separate the two visits. The visitor log test currently builds its visit field by field, and four more places would need that same block, so it becomes a helper with the same five fields and values.

The fourth case covers one member with two visits on one day. The log first shows two rows; I open the one for the first client, pick a date three days later, keep "Scheduled" and save. Filtering the same log by the later day must bring the list down to one row, with the moved client and the new date. Waiting for the count to go from 2 to 1 is what makes this safe, because asking for row 0 straight after the submit could return the old list before the reply lands.

I then read the store for both visits. The moved client must have exactly one visit, dated the later day, and the other client's visit must keep the first day. That catches two faults a screen check could miss: an update that adds a second record instead of changing the first, and an update that touches every visit of the user. I read the store here and do not open another log from the home screen, because saving an edited visit probably starts the home screen, and an Intent left waiting could be mistaken for the next click's.

The client list case gets a smaller change. It currently gives one client to a member of a different firm and expects the second member's list to be empty, so a list filtered by firm would pass as easily as one filtered by user. Adding a colleague in the same firm who has a client of their own closes that. The client from the other firm stays, so both exclusions are covered. This rests on the list being requested for the logged-in user, which the test's name already promises and which is probably how the service filters it.

I considered widening the existing tests to hold all of this, since they already build most of the setup. They are long, though, and a failure halfway through would hide the checks after it. Four separate cases with names that state the rule are easier to read when one breaks. The small helpers keep each of them short and replace repeated blocks in three of the older tests, so the shared steps do not drift apart.

One trap is the order of reading lists. A count read before the reply arrives can be zero, and a loop over zero rows would find nothing wrong. Both list-reading helpers therefore ask for row 0 first, which waits for the list to fill, and only then look at the count. Looking for a row that is not there ends in an AssertionError naming the text, in the same manner as the spinner helper does for a label that is not offered.

The comment at the top of the class names the shared steps, so it has to mention the new ones or it becomes incomplete. The only new import is Supplier. No existing assertion is dropped: the steps that move into helpers do the same clicks in the same order, and what is new on those paths is the header check, the lookup of the member by name, and the stricter wait after a mark.

@@ -4,9 +4,10 @@
  * Intent each click produced, fills forms, and checks toasts, list rows and the records left in
  * StubServer's store. Replies arrive asynchronously, so every check that depends on one waits with
  * idleUntil for a visible result first. settle() runs after every test. The helpers at the end
- * hold the shared steps: firm, staff and client create records; home logs in and waits for the
- * dashboard; open and next turn clicks into screens; select, pick, pickDate and submit work
- * spinners, drop-downs, date dialogs and report filters.
+ * hold the shared steps: firm, staff, client and visit post records; expense and mark make them
+ * through the screens; home logs in and waits for the dashboard; open, next and memberLog turn
+ * clicks into screens; select, pick, pickDate, submit and visits work spinners, drop-downs, date
+ * dialogs and report filters; rowWith and allTexts read lists that hold more than one record.
  */
 package com.teltetix.buildprosnew;
 
@@ -77,6 +78,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -327,10 +329,7 @@
 
         VisitorLogListActivity logs = open(home, R.id.cardView_visitor_log);
         assertEquals(View.GONE, logs.findViewById(R.id.lay_user_name).getVisibility());
-        select(logs.findViewById(R.id.spinner_status), "Scheduled");
-        pickDate(logs, R.id.txt_datepick, day);
-        logs.findViewById(R.id.btn_submit).performClick();
-        View row = row(logs.findViewById(R.id.rcv_visits), 0);
+        View row = row(visits(logs, "Scheduled", day), 0);
         // The row lists client name, type, contact, visit date and status, each on its own line.
         assertTrue(texts(row), texts(row).contains(client + "\nRetailer\n9800000001\n" + dmy(day) + "\nScheduled"));
 
@@ -355,6 +354,106 @@
         assertEquals(dmy(day), visit.get("schedule_date").getAsString());
     }
 
+    // ---- 7. Records side by side ----
+
+    @Test
+    public void attendanceReportsOfTwoMembersEachShowTheirOwnMark() {
+        JsonObject firm = firm();
+        ProfileActivity first = open(home(staff(firm, ConstantValues.ASO, "0", "First ASO")), R.id.cardView_attendance);
+        String firstLogin = mark(first, "Login");
+        ProfileActivity second = open(home(staff(firm, ConstantValues.ASO, "0", "Second ASO")), R.id.cardView_attendance);
+        // The clocks differ by an hour, so neither member's row can pass for the other's.
+        String secondLogin = anHourApart(() -> mark(second, "Login"));
+        assertNotEquals(firstLogin, secondLogin);
+
+        ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
+        for (String[] own : new String[][]{{"First ASO", firstLogin}, {"Second ASO", secondLogin}}) {
+            AttendanceReportActivity report = memberLog(team, own[0], R.id.attendance);
+            RecyclerView list = submit(report, R.id.rcv_attendanceList, TODAY);
+            View row = row(list, 0);
+            // One row for today: the colleague's mark of the same day is not listed beside it.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(texts(row), texts(row).contains(dmy(TODAY) + "\nLogin : " + own[1]));
+        }
+    }
+
+    @Test
+    public void expenseReportsOfTwoMembersEachHoldOnlyTheirOwnExpense() {
+        JsonObject firm = firm();
+        // Both expenses share the date, so only the member can tell them apart.
+        LocalDate day = TODAY.withDayOfMonth(1);
+        expense(staff(firm, ConstantValues.ASO, "0", "First ASO"), "250", "Fuel for the first member", day);
+        expense(staff(firm, ConstantValues.ASO, "0", "Second ASO"), "90", "Tea for the second member", day);
+
+        ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
+        ExpenseReport first = memberLog(team, "First ASO", R.id.expense);
+        String rs = first.getString(R.string.Rs);
+        String firstRows = allTexts(submit(first, R.id.rcv_expenses, TODAY));
+        assertTrue(firstRows, firstRows.contains("Fuel for the first member\n" + rs + "250\n" + dmy(day)));
+        assertFalse(firstRows, firstRows.contains("Tea for the second member"));
+        ExpenseReport second = memberLog(team, "Second ASO", R.id.expense);
+        String secondRows = allTexts(submit(second, R.id.rcv_expenses, TODAY));
+        assertTrue(secondRows, secondRows.contains("Tea for the second member\n" + rs + "90\n" + dmy(day)));
+        assertFalse(secondRows, secondRows.contains("Fuel for the first member"));
+    }
+
+    @Test
+    public void visitLogsOfTwoMembersEachHoldOnlyTheirOwnVisit() {
+        JsonObject firm = firm();
+        JsonObject first = staff(firm, ConstantValues.ASO, "0", "First ASO");
+        JsonObject second = staff(firm, ConstantValues.ASO, "0", "Second ASO");
+        String firstClient = client(first);
+        String secondClient = client(second);
+        // Same day and same status, so the filters alone would let both visits through.
+        LocalDate day = TODAY.plusDays(2);
+        visit(first, firstClient, day);
+        visit(second, secondClient, day);
+
+        ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
+        String firstRows = allTexts(visits(memberLog(team, "First ASO", R.id.visit), "Scheduled", day));
+        assertTrue(firstRows, firstRows.contains(firstClient));
+        assertFalse(firstRows, firstRows.contains(secondClient));
+        String secondRows = allTexts(visits(memberLog(team, "Second ASO", R.id.visit), "Scheduled", day));
+        assertTrue(secondRows, secondRows.contains(secondClient));
+        assertFalse(secondRows, secondRows.contains(firstClient));
+    }
+
+    @Test
+    public void movingOneOfTwoVisitsToALaterDayLeavesTheOtherInPlace() {
+        JsonObject aso = staff(firm(), ConstantValues.ASO, "0", "First ASO");
+        String moved = client(aso);
+        String kept = client(aso);
+        LocalDate day = TODAY.plusDays(2);
+        LocalDate later = day.plusDays(3);
+        visit(aso, moved, day);
+        visit(aso, kept, day);
+        VisitorLogListActivity logs = open(home(aso), R.id.cardView_visitor_log);
+        RecyclerView list = visits(logs, "Scheduled", day);
+        View movedRow = rowWith(list, moved);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ScheduleVisitActivity edit = open(logs, movedRow.findViewById(R.id.card_visit));
+        idleUntil(() -> !progress().isShowing());
+        assertEquals(moved, ((TextView) edit.findViewById(R.id.edt_clientname)).getText().toString());
+        pickDate(edit, R.id.txt_datepick, later);
+        select(edit.findViewById(R.id.spinner_status), "Scheduled");
+        edit.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Visit updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list still holds the two old rows until the reply lands, so the wait is on the count.
+        visits(logs, "Scheduled", later);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String row = texts(row(list, 0));
+        assertTrue(row, row.contains(moved + "\nRetailer\n9800000001\n" + dmy(later) + "\nScheduled"));
+        Store store = StubServer.start().store;
+        String movedId = id(store.find("clients", "name", moved));
+        // The visit was changed where it stood: there is one for the client, not an old and a new.
+        assertEquals(1, store.where("visits", "client_id", movedId).size());
+        assertEquals(dmy(later), store.find("visits", "client_id", movedId).get("schedule_date").getAsString());
+        JsonObject other = store.find("visits", "client_id", id(store.find("clients", "name", kept)));
+        assertEquals(dmy(day), other.get("schedule_date").getAsString());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -435,31 +534,15 @@
         JsonObject firm = firm();
         JsonObject aso = staff(firm, ConstantValues.ASO, "0", "Asha ASO");
         ProfileActivity profile = open(home(aso), R.id.cardView_attendance);
-        profile.findViewById(R.id.btn_attendance).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login marked at"));
-        // The login time is cut from the toast so it can be matched later against the report row.
-        String login = ShadowToast.getTextOfLatestToast().substring("Login marked at ".length());
-        // The logout is tapped an hour later on the same day, as the clock of a zone an hour ahead shows it.
-        TimeZone zone = TimeZone.getDefault();
-        // With hour 14 the offset grows by 3600000 ms and the clock reads 15; at hour 23 that
-        // would cross into the next day, so the zone moves back an hour instead, and logout shows
-        // 22. Either way the date stays the same.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (LocalTime.now().getHour() < 23 ? 3600000 : -3600000), "later"));
-        try {
-            profile.findViewById(R.id.btn_attendance).performClick();
-            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Logout marked at"));
-        } finally {
-            // The default zone is restored in finally so a failed wait cannot leave later code on
-            // the shifted zone.
-            TimeZone.setDefault(zone);
-        }
+        String login = mark(profile, "Login");
+        // The logout is tapped on the same day with the clock reading an hour apart.
+        String logout = anHourApart(() -> mark(profile, "Logout"));
 
         ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
-        AttendanceReportActivity report = open(team, row(team.findViewById(R.id.rcv_aso), 0).findViewById(R.id.attendance));
+        AttendanceReportActivity report = memberLog(team, "Asha ASO", R.id.attendance);
         View day = row(submit(report, R.id.rcv_attendanceList, TODAY), 0);
         // Two marks on one day make a single report row holding both times.
         assertEquals(1, ((RecyclerView) report.findViewById(R.id.rcv_attendanceList)).getAdapter().getItemCount());
-        String logout = String.valueOf(ShadowToast.getTextOfLatestToast()).substring("Logout marked at ".length());
         // Because the clocks differ by an hour, login and logout text must differ, which proves
         // the second mark was stored as a logout and not the login again.
         assertNotEquals(login, logout);
@@ -493,7 +576,7 @@
         idleUntil(log::isFinishing);
 
         ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
-        ExpenseReport report = open(team, row(team.findViewById(R.id.rcv_aso), 0).findViewById(R.id.expense));
+        ExpenseReport report = memberLog(team, "Asha ASO", R.id.expense);
         // The expense was dated last month, so the current month is empty.
         submit(report, R.id.rcv_expenses, TODAY);
         idleUntil(() -> report.findViewById(R.id.txt_record_not).getVisibility() == View.VISIBLE);
@@ -507,9 +590,12 @@
 
     @Test
     public void registerClientRefusesNoNameAndNoTypeAndTheListHoldsOnlyOwnClients() {
-        // This client belongs to an ASO of another firm, and Om's client list must not show it.
+        // One client belongs to an ASO of another firm and one to a colleague in the same firm;
+        // Om's client list must show neither.
         client(staff(firm(), ConstantValues.ASO, "0", "Asha ASO"));
-        MainActivity home = home(staff(firm(), ConstantValues.ASO, "0", "Om ASO"));
+        JsonObject firm = firm();
+        client(staff(firm, ConstantValues.ASO, "0", "Colleague ASO"));
+        MainActivity home = home(staff(firm, ConstantValues.ASO, "0", "Om ASO"));
         // Created without setup and before the type list loads, the form refuses a named client
         // for lack of a type.
         RegisterClientActivity early = Robolectric.buildActivity(RegisterClientActivity.class, next(home, R.id.cardView_registerClient)).create().get();
@@ -595,15 +681,7 @@
         JsonObject aso = staff(firm, ConstantValues.ASO, "0", "Asha ASO");
         String client = client(aso);
         LocalDate day = TODAY.plusDays(2);
-        // The visit is posted directly, with the same fields the schedule form sends, dated two
-        // days ahead.
-        JsonObject visit = new JsonObject();
-        visit.addProperty("userid", id(aso));
-        visit.addProperty("client_id", id(StubServer.start().store.find("clients", "name", client)));
-        visit.addProperty("schedule_date", dmy(day));
-        visit.addProperty("status", "1");
-        visit.addProperty("editid", "0");
-        post("addVisit.php", visit);
+        visit(aso, client, day);
 
         MainActivity home = home(aso);
         // Submitting on a log screen that was only created, before its status list loads, is
@@ -631,11 +709,8 @@
 
         ViewAsoActivity team = open(home(firm), R.id.cardView_ASOlist);
         // The firm reaches the same visit through the member's visit button in the team list.
-        VisitorLogListActivity memberLogs = open(team, row(team.findViewById(R.id.rcv_aso), 0).findViewById(R.id.visit));
-        select(memberLogs.findViewById(R.id.spinner_status), "Scheduled");
-        pickDate(memberLogs, R.id.txt_datepick, day);
-        memberLogs.findViewById(R.id.btn_submit).performClick();
-        assertTrue(texts(row(memberLogs.findViewById(R.id.rcv_visits), 0)).contains(client));
+        VisitorLogListActivity memberLogs = memberLog(team, "Asha ASO", R.id.visit);
+        assertTrue(texts(row(visits(memberLogs, "Scheduled", day), 0)).contains(client));
         // A success reply with no data clears the list and shows the no-records text.
         landNoData(memberLogs);
         assertEquals(View.VISIBLE, memberLogs.findViewById(R.id.txt_record_not).getVisibility());
@@ -690,6 +765,54 @@
         c.addProperty("editid", "0");
         post("registerClient.php", c);
         return name;
+    }
+
+    /** A Scheduled visit of the user to the named client, posted with the fields the schedule form sends. */
+    private static void visit(JsonObject user, String client, LocalDate day) {
+        JsonObject v = new JsonObject();
+        v.addProperty("userid", id(user));
+        v.addProperty("client_id", id(StubServer.start().store.find("clients", "name", client)));
+        v.addProperty("schedule_date", dmy(day));
+        v.addProperty("status", "1");
+        v.addProperty("editid", "0");
+        post("addVisit.php", v);
+    }
+
+    /** Logs in as the user, saves an expense without a receipt through the form, and waits until it is stored. */
+    private static void expense(JsonObject user, String amount, String desc, LocalDate day) {
+        ExpenseLogActivity log = open(home(user), R.id.cardView_expenselog);
+        ((EditText) log.findViewById(R.id.edt_amount)).setText(amount);
+        ((EditText) log.findViewById(R.id.edt_desc)).setText(desc);
+        pickDate(log, R.id.txt_datepick, day);
+        log.findViewById(R.id.btn_save).performClick();
+        idleUntil(log::isFinishing);
+    }
+
+    /** Taps the attendance button, waits for the "Login" or "Logout" toast, and returns the time it gives. */
+    private static String mark(ProfileActivity profile, String kind) {
+        String start = kind + " marked at ";
+        // The toast from before the tap is ruled out, so another member's mark cannot end the wait.
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        profile.findViewById(R.id.btn_attendance).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start)
+                && !before.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast().substring(start.length());
+    }
+
+    /** Runs the step with the clock reading an hour apart from now, on the same day. */
+    private static <T> T anHourApart(Supplier<T> step) {
+        TimeZone zone = TimeZone.getDefault();
+        // With hour 14 the offset grows by 3600000 ms and the clock reads 15; at hour 23 that
+        // would cross into the next day, so the zone moves back an hour instead and the clock
+        // reads 22. Either way the date stays the same.
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (LocalTime.now().getHour() < 23 ? 3600000 : -3600000), "later"));
+        try {
+            return step.get();
+        } finally {
+            // The default zone is restored in finally so a failed wait cannot leave later code on
+            // the shifted zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static String regionId(JsonObject firm) {
@@ -852,6 +975,44 @@
         return report.findViewById(listId);
     }
 
+    /** Filters a visit log by status and day, submits, and returns the result list. */
+    private static RecyclerView visits(VisitorLogListActivity logs, String status, LocalDate day) {
+        select(logs.findViewById(R.id.spinner_status), status);
+        pickDate(logs, R.id.txt_datepick, day);
+        logs.findViewById(R.id.btn_submit).performClick();
+        return logs.findViewById(R.id.rcv_visits);
+    }
+
+    /** Opens the log behind a button on the named ASO's team row and checks that its header names that ASO. */
+    private static <T extends Activity> T memberLog(ViewAsoActivity team, String name, int button) {
+        T log = open(team, rowWith(team.findViewById(R.id.rcv_aso), name).findViewById(button));
+        assertEquals("ASO : " + name, ((TextView) log.findViewById(R.id.txtuser_name)).getText().toString());
+        return log;
+    }
+
+    /** The first row showing the text, wherever it stands in the list. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Asking for row 0 waits for the reply, so the count below is that of the filled list.
+        row(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " not listed");
+    }
+
+    /** The texts of all rows of the list, read once its first row is there. */
+    private static String allTexts(RecyclerView list) {
+        row(list, 0);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(texts(row(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     /** The progress dialog the latest screen showed. */
     private static Dialog progress() {
         Dialog last = null;
